The award grid reports which award is tapped but never shows it. After a tap every cell looks the same, so in both the chat room and the live detail screen the user cannot see which gift is chosen before sending it. The screens also have no way to read or reset the choice. The grid should highlight the tapped award, in a colour that suits the adapter's light or dark theme. The highlight should stay on that award when the list is reordered or rebound. Screens should be able to read, set and clear the selection. Tapping should still report the award exactly as it does today.

Today the adapter does one thing per tap. Each cell's root view carries its adapter position as an Integer tag, written in bindViewHolder. The shared onClickListener casts that tag back to int, looks up the MAward at that index and hands award.getId() to IAwardGridAdapter.onAwardSelected. Nothing else happens. The adapter keeps no record of what was tapped, and bindViewHolder never changes a cell's appearance based on anything but the award's image, price and description.

So the selection lives only in the caller. LiveDetailActivity and ChatRoomFragment both implement onAwardSelected, but neither can make the grid show the choice, because the grid has no state to draw from. The adapter owns the cells, so the selection has to live in the adapter too.

I will track the selection by award id in a new field, selectedId. I considered storing a position instead, but the header comment already says the list is read on every call and may change size or contents. An index would point at a different award after a reorder. An id follows the award it names. If the award leaves the list, no cell matches, so nothing is highlighted, which is the honest result.

The position tag has the same weakness, and the selection makes it matter more. The tag is written only at bind time. If the list changes and the adapter is notified, there is a window before relayout where a tap reads an old index and picks the wrong award. That wrong award would now also be highlighted. RecyclerView already knows the current index of every holder through getAdapterPosition. So in inflateViewHolder, after building the holder, I will store the ViewHolder itself as the root view's tag, and bindViewHolder stops writing the tag. The listener reads the holder and asks it for its adapter position. When that is RecyclerView.NO_POSITION, meaning the cell is being removed or a change is not laid out yet, the tap is ignored instead of indexing the list with -1. The tag is now set once per holder rather than on every bind. The comment above the listener that talks about an Integer position has to be rewritten to match.

On a tap, the listener calls a private selectAt(position, id) before calling the listener. selectAt finds where the previous selection sits using indexOf(selectedId), stores the new id and calls notifyItemChanged on the old and new positions. That rebinds only the two cells whose look changes. I prefer this to notifyDataSetChanged, which would rebind the whole grid and drop item animations on every tap. indexOf walks awardList.getAwardList() by index and compares ids, returning -1 for a null id or no match. I read the list through the same two calls the file already makes, size and get, so I assume nothing new about its declared type. getId is already passed straight to onAwardSelected(String), so comparing it to a String with equals is safe.

For callers I add three public methods. getSelectedAwardId returns the stored id or null. setSelectedAwardId(String) highlights by id without calling the listener, so a screen can restore or preset a choice without re-triggering its own send logic. clearSelection is setSelectedAwardId(null). An id that is not in the list yet is still stored, and the matching award lights up once it appears and the adapter is notified, as the header already requires. The existing constructor, onAwardSelected's signature and the moment the callback fires do not change. Both call sites compile and receive the same ids as before.

The highlight has to be visible without assuming anything about item_award's layout. Setting the selected state alone would only work if the layout has a selector background, and I cannot count on that. Calling setBackgroundColor directly on the root is a trap. It would throw away whatever background the layout gives the cell. Worse, when the existing background is a ColorDrawable, View.setBackgroundColor mutates and recolours that very drawable, so the original could never be restored. So each ViewHolder remembers itemView.getBackground() as defaultBackground. It also builds its own ColorDrawable as highlightBackground. Binding swaps between the two with ViewCompat.setBackground from the support v4 library the file already uses for ContextCompat, which works on old API levels. Binding also sets the root's selected state, so a layout with a selector can react as well.

The highlight colour comes from the same theme switch as the description colour. The constructor already chooses android.R.color.white for lightTheme and R.color.write_grey_rank_3 otherwise. I will compute that colour once into a local, apply it to despView as before, and derive the highlight from it. The alpha is forced to 0x33 with (color & 0x00FFFFFF) | 0x33000000, giving a translucent wash of the description colour behind the cell. A light-themed grid gets a faint white wash and a dark one a faint grey wash. Like the description colour, this is fixed per holder, which matches what the existing comment says about lightTheme being read at construction. The header comment will say the flag now drives both colours.

Some cases. Tapping the already selected award leaves previous equal to position, so only that one cell is notified, and the listener still fires. Callers that send a gift per tap therefore keep that behaviour. If two awards share an id, indexOf returns the first for notifications, while binding highlights every cell whose id matches. That is consistent with identity by id, and unlikely in practice. With a null listener a tap now changes the selection and otherwise does nothing, so the field comment needs that wording. A recycled holder always gets one of the two backgrounds at bind time, so a highlight never leaks into a reused cell.

Take a list [A, B, C] with ids "a", "b", "c". Today, tapping the middle cell reads tag 1, calls onAwardSelected("b"), and all three cells look identical afterwards. With the new code the same tap resolves adapter position 1, stores "b", and notifies position 1 only, since nothing was selected before. On rebind the middle cell gets highlightBackground and setSelected(true). onAwardSelected("b") is called just as before.

Now suppose the caller reorders the list to [B, A, C] and calls notifyDataSetChanged, and the user taps the first cell before relayout. Today the first cell's stale tag still reads 0, so the tap reports "b" although the user touched A's cell. With the holder in the tag, getAdapterPosition returns NO_POSITION until the change is processed, so the tap is ignored. After layout the first cell reports "b", and binding highlights position 0, because selection follows "b" and not index 1.

The edits touch the header comment, imports for ColorDrawable, Drawable and ViewCompat, the selectedId field and the listener field comment, the click listener and its comment, inflateViewHolder, bindViewHolder, the new selection methods, and the ViewHolder fields and constructor.

A test should pin down several things. Tapping a cell reports its id and makes getSelectedAwardId return it. Only the tapped cell carries the highlight background and selected state. Other cells keep the layout's original background, including after a second tap moves the selection. setSelectedAwardId does not call the listener. clearSelection removes every highlight. After reordering the list and notifying, the highlight sits on the same award at its new index. Holders built with lightTheme true and false get different highlight colours.

@@ -1,15 +1,21 @@
 /*
- * Shows the awards of an MAwardList as grid cells in a RecyclerView and reports which award is
- * tapped. Each cell is inflated from item_award and gets one shared click listener. Binding stores
- * the cell's adapter position in the root view's tag, and the listener reads that tag back to look
- * up the award and pass its id to the IAwardGridAdapter callback. The list is read on every call,
- * so the adapter must be notified whenever the list's size or contents change. The theme flag only
- * chooses the description text colour, and it is read when a holder is built.
+ * Shows the awards of an MAwardList as grid cells in a RecyclerView, highlights the award that was
+ * tapped last and reports which award is tapped. Each cell is inflated from item_award and gets one
+ * shared click listener. The root view's tag holds the cell's ViewHolder, and the listener asks that
+ * holder for its current adapter position to look up the award, mark it as the selection and pass
+ * its id to the IAwardGridAdapter callback. The selection is kept by award id, so it follows the
+ * award when the list is reordered and shows nowhere while the award is absent. The list is read on
+ * every call, so the adapter must be notified whenever the list's size or contents change. The theme
+ * flag chooses the description text colour and the highlight colour, and it is read when a holder
+ * is built.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.livedetail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,14 @@
     private boolean lightTheme;
 
     /**
-     * May be null, in which case a tap looks up the award and then does nothing.
+     * May be null, in which case a tap only changes the selection.
      */
     private IAwardGridAdapter listener;
+
+    /**
+     * Id of the highlighted award, or null when nothing is selected.
+     */
+    private String selectedId;
 
     public AwardGridAdapter(Context context, MAwardList awardList, boolean lightTheme, IAwardGridAdapter l) {
         this.context = context;
@@ -57,14 +68,21 @@
     }
 
     /**
-     * A single instance is shared by every cell, and it relies on bindViewHolder having already
-     * stored an Integer position in the tapped view's tag.
+     * A single instance is shared by every cell, and it relies on inflateViewHolder having stored
+     * the cell's ViewHolder in the tapped view's tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed, or the list changed and has not been laid out yet.
+                return;
+            }
             MAward award = awardList.getAwardList().get(position);
+
+            selectAt(position, award.getId());
 
             // call listener
             if (listener != null) {
@@ -86,12 +104,11 @@
         v.setOnClickListener(onClickListener);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        v.setTag(viewHolder);
         return viewHolder;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.rootView.setTag(position);
-
         MAward award = awardList.getAwardList().get(position);
 
         // Looks up a drawable whose name is the award's image name in this app's package, passing
@@ -103,6 +120,65 @@
         // IllegalFormatConversionException when the cell is bound.
         holder.priceView.setText(String.format("%d管家币", award.getPrice()));   // 显示价格
         holder.despView.setText(award.getDescription());                // 显示描述
+
+        // 选中状态
+        boolean selected = selectedId != null && selectedId.equals(award.getId());
+        holder.rootView.setSelected(selected);
+        ViewCompat.setBackground(holder.rootView, selected ? holder.highlightBackground : holder.defaultBackground);
+    }
+
+    /**
+     * Returns the id of the highlighted award, or null when nothing is selected.
+     */
+    public String getSelectedAwardId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the award with the given id without calling the listener. An id that is not in the
+     * list is kept, and that award is highlighted once it appears and the adapter is notified.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAwardId(String id) {
+        selectAt(indexOf(id), id);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedAwardId(null);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cells whose highlight changes. position is where
+     * the award with this id sits now, or -1 when it is not in the list.
+     */
+    private void selectAt(int position, String id) {
+        int previous = indexOf(selectedId);
+        selectedId = id;
+
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first award with the given id, or -1 for null or no match.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < awardList.getAwardList().size(); i++) {
+            if (id.equals(awardList.getAwardList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +191,8 @@
         ImageView imageView;     // 图片视图
         TextView priceView;      // 价格
         TextView despView;       // 描述信息
+        Drawable defaultBackground;      // 布局自带的背景
+        Drawable highlightBackground;    // 选中时的背景
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,13 +202,18 @@
             priceView = (TextView) itemView.findViewById(R.id.price_view);
             despView = (TextView) itemView.findViewById(R.id.desp_view);
 
-            // The colour is fixed once per holder, so changing lightTheme later does not recolour
-            // holders that already exist.
+            // The colours are fixed once per holder, so changing lightTheme later does not recolour
+            // holders that already exist. The highlight is a translucent wash of the text colour.
+            int textColor;
             if (lightTheme) {
-                despView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                textColor = ContextCompat.getColor(context, android.R.color.white);
             } else {
-                despView.setTextColor(ContextCompat.getColor(context, R.color.write_grey_rank_3));
-            }
+                textColor = ContextCompat.getColor(context, R.color.write_grey_rank_3);
+            }
+            despView.setTextColor(textColor);
+
+            defaultBackground = itemView.getBackground();
+            highlightBackground = new ColorDrawable((textColor & 0x00FFFFFF) | 0x33000000);
         }
     }
 
